The room list on this live screen is loaded when the screen is first created and is never renewed by the screen afterwards. Someone who spends a long time in a room, or in another app, can come back to rooms that have already ended and miss ones that have started since. When the screen returns after five minutes or more out of sight, it should show a freshly loaded list, opened on the default page. Shorter absences must leave the list as the user left it, and the playback bar must not be disturbed in either case.

The room list goes into `R.id.frameLayout` once, under a check that the container is empty. That check is right for recreation, where the fragment manager brings the earlier fragment back and a second one would stack on top. It also means this screen has only one moment at which it decides what list to show. `onResume` does run every time the user comes back, but all it does here is set the event source and ask for the session id. Nothing in it touches the list.

For live rooms that is a poor fit, because the content goes out of date by itself. A user who opens a room from this screen and watches for twenty minutes probably comes back to the same instance, with the list as it was before. It still has to be checked whether `LantaRenListFragment` does some reloading of its own when it becomes visible. Even if it does, the screen gives no guarantee today, and it is the screen that knows how long it was away.

I measure absence from `onStop` to `onRestart`. `onPause` and `onResume` would be the wrong pair, since they also fire when a dialog-style activity covers part of the screen while the list stays in view. `onRestart` has a second advantage over `onStart`: the platform calls it only when a stopped instance comes back, never on first launch. So `hiddenAt` has always been written by the time it is read, and I need no special value for "never hidden".

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a short absence look long or the reverse. `uptimeMillis()` stops while the device sleeps, so a phone left in a pocket for an hour could appear to have been away for only a few minutes. Elapsed real time counts sleep and only moves forward, which is what an age check needs.

To renew the list I swap in a new `LantaRenListFragment` built with `BaseRoomListFragment.defaultPage`, exactly as the first one is built. Calling a refresh method on the existing fragment would be gentler, but I would have to rely on a method whose existence and behaviour I have not confirmed. Both the first display and the renewal go through `showRoomList`, which uses `replace`. On an empty container that amounts to an add, so the first launch behaves as before. On a filled one it removes the old list, so two lists never overlap. The host is still a `DrareLiaActivity`, so the room list fragments that test for that type keep getting the same answer.

The cost is that the scroll position and any other page the user had picked are lost on renewal. That is why there is a threshold rather than a reload on every return. Say the screen is hidden at 1,000,000 ms. Coming back at 1,030,000 gives an absence of 30,000, below the limit of 300,000, so the list is kept, as it is today. Coming back at 2,200,000 gives 1,200,000. Today the old fragment stays in place; with the check a new one takes over. An absence of exactly 300,000 counts as out of date.

The commit has to stay `commitAllowingStateLoss`. By the time `onRestart` runs, the activity's state has normally been saved on the way out, and a plain `commit` could throw at that point. The existing code already accepts state loss for this fragment, and the worst result is that a later recreation restores an older list, which is no worse than the present situation.

I do not carry `hiddenAt` through saved instance state. If the activity is destroyed in the background, it comes back through `onCreate` with a restored fragment that is a new object and so probably loads its rooms again; replacing it straight away would only load them twice. The play bar lives in `R.id.fragmentPlayBar`, and `replace` works on one container, so playback controls are left alone. The class comment says a fragment is added only when its container is empty, and it needs to mention the renewal too.

A test should pin four things: a return just under five minutes keeps the same list fragment instance, a return at five minutes yields a different one with exactly one fragment in the container, the play bar instance is the same in both cases, and a rotation still leaves a single list. A controllable clock, such as the one Robolectric offers, makes the boundary cheap to check.

@@ -1,14 +1,17 @@
 /*
  * Shows a live-room screen with a back button, a room list and a playback control bar. The start
  * method launches it; onCreate inflates the layout and calls initView, which tints the back icon
- * and adds each fragment only when its container is still empty. The analytics event source is set
- * again on every resume, so it is restored whenever the user comes back to this screen.
+ * and adds each fragment only when its container is still empty. When the screen comes back after
+ * being out of sight for too long, the room list is replaced with a fresh one, while the control
+ * bar is left alone. The analytics event source is set again on every resume, so it is restored
+ * whenever the user comes back to this screen.
  */
 package com.obrerel.ui.live;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,12 @@
 import app.live.home.LantaRenListFragment;
 
 public class DrareLiaActivity extends BaseActivity {
+    // How long the screen may stay out of sight before its room list counts as out of date.
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // Time of the last onStop, on the clock that keeps running while the device sleeps.
+    private long hiddenAt;
+
     private void closeActivity(View view) {
         finish();
     }
@@ -42,13 +51,7 @@
         // After recreation such as a rotation, the fragment manager restores the earlier fragment
         // itself, so this check keeps a second list from being stacked on top of it.
         if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
-            FragmentTransaction row = getSupportFragmentManager().beginTransaction();
-            LantaRenListFragment frag = new LantaRenListFragment(BaseRoomListFragment.defaultPage);
-            row.add(R.id.frameLayout, frag);
-            row.show(frag);
-            // If the activity's state has already been saved, this commit still goes ahead, and
-            // the transaction may be lost rather than throwing.
-            row.commitAllowingStateLoss();
+            showRoomList();
         }
 
         // Same guard as the list, so a restored play bar is kept instead of being duplicated.
@@ -77,4 +80,31 @@
         LiveEventTracker.getInstance().getSessionId();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a stopped instance that comes back gets here, so hiddenAt is always set. A short
+        // absence keeps the list, together with the user's place in it.
+        if (SystemClock.elapsedRealtime() - hiddenAt >= LIST_MAX_AGE_MS) {
+            showRoomList();
+        }
+    }
+
+    // Puts a new room list on its default page into the container, in place of any earlier one.
+    private void showRoomList() {
+        FragmentTransaction row = getSupportFragmentManager().beginTransaction();
+        LantaRenListFragment frag = new LantaRenListFragment(BaseRoomListFragment.defaultPage);
+        row.replace(R.id.frameLayout, frag);
+        row.show(frag);
+        // If the activity's state has already been saved, as is usual in onRestart, this commit
+        // still goes ahead, and the transaction may be lost rather than throwing.
+        row.commitAllowingStateLoss();
+    }
+
 }
